The rewards sheet puts the final coin amount and XP progress on screen the moment its view is created, while the sheet is probably still sliding in. The moment of earning something therefore goes by unnoticed.

When the sheet first opens, the coins and the XP should count up together from 0 to their amounts, starting a short moment after opening. Tapping either button should bring up the full amounts at once. A sheet restored after rotation should show the full amounts without counting again. The level text, the final texts and the way hosts create the sheet must stay as they are.

At present `onViewCreated` writes the rewards once and is done. If `coins` is not null, `textViewCoins` gets the number and `textViewCoinsLabel` gets the plural text for it. After that, `textViewXpLabel` gets the progress text built from `xps` and `xpsNextLevel`. All of this happens while the view is being set up, so the numbers are already final when the user first sees the sheet.

That is correct but flat for a sheet whose purpose is to show what was just earned. With 5 coins and 40 of 100 XP, the user sees 5 and 40 immediately, and nothing suggests that those amounts have just come in. A short count from 0 gives the numbers a moment of attention, and it needs no new input because the target amounts are already at hand.

I want one `ValueAnimator` that runs a fraction from 0 to 1, with both amounts derived from that fraction. The obvious alternative is one integer animator per number, but then I would have two objects to start, complete and cancel. A shared fraction also guarantees that the coins and the XP reach their final values on the same frame, however different the amounts are.

The code that sets the texts moves into `showCoins` and `showXpProgress`, and both the animated and the immediate path use them. This way the last frame of the count produces exactly the texts that the sheet shows today. The null handling carries over too: null coins leave the coin views untouched, and null XP is still handed to `getString` as it is now.

The plural label deserves some care. `getQuantityString` uses the count both to choose the word form and to fill the format argument. If only `textViewCoins` moved, the label would state the final amount beside a smaller number. `showCoins` therefore receives the amount currently on display and updates both views from it, so the number and its label agree on every frame.

With 5 coins, 40 XP and 100 for the next level, the present lines show 5 and 40 straight away. Under the new lines the sheet opens with 0 coins and 0 of 100 XP. Halfway through the 900 millisecond count, the decelerating curve stands at 0.75, so `portion` gives 3 coins and 30 XP. At the end the fraction is 1 and the views show 5 and 40, the same as before.

`portion` truncates instead of rounding, so a positive amount appears in full only when the fraction reaches 1. The multiplication is done in `Double` on purpose. A `Float` cannot represent every `Int` exactly, so a very large amount could end slightly off its true value. A `Double` can, and multiplying by exactly 1 returns the amount unchanged.

The count starts 250 milliseconds after the view is set up, because otherwise part of it would be lost while the sheet is still moving into place. The delay has a consequence: the animator delivers no value until it has passed. `startRewardsCount` therefore shows the zero state itself before starting the animator. Without that, whatever text the layout contains would be visible for a quarter of a second.

The count must not replay on every rotation. A fragment view that is rebuilt after a configuration change receives a non-null `savedInstanceState`, so I use that as the signal and show the full amounts directly. With the same 5 coins, a rotation in the middle of the count leads to a sheet that shows 5 at once. Saving the elapsed time and resuming would be possible, but it is a lot of state for an effect that lasts about a second.

There is also the case where nothing can be counted. If the coins are null and the XP is 0, an animation would rewrite the same text for its whole duration. `hasAmountToCount` requires at least one positive amount, and otherwise the sheet takes the immediate path. When only one of the two amounts is positive, the count still runs, and the amount that is 0 simply stays at 0.

Both buttons stay usable during the count, since making the user wait for an effect would be worse than having no effect. If someone taps early, however, the sheet would slide away showing a partial amount such as 3 coins, which could look like the actual reward. Each click handler therefore calls `end()` on the animator before running its callback. That call delivers the final value synchronously, even during the start delay. Once the count has finished, it only sets the same final texts again.

The lifecycle is the riskiest part. The update listener writes to `binding`, and that getter throws once `_binding` is null. A frame that arrives after `onDestroyView` would crash the app, so the animator is cancelled as the first step there, before the dialog is dismissed and the references are cleared. I use `cancel()` at that point because `end()` would write to views that are about to go away. Setting `rewardsAnimator` to null also keeps the fragment from holding on to the old listener.

For users who have turned animations off in the system settings, the platform scales an animator's delay and duration to zero, so the full amounts should appear almost immediately without a check of our own. The level text is set once, outside the count, because it names a target and is not an amount that was earned. `LearnSDK` creates the sheet through `newInstance`, whose parameters do not change, so that call keeps compiling and passes the same values.

A test should pin down the start and the end of a first showing: 0 coins with the matching plural label at first, then the exact amounts once the animator has finished. It should also cover a recreated fragment that shows the full amounts immediately, a button tap during the count that completes the amounts before the callback runs, and a view destroyed mid-count without a later crash. Any existing UI test that reads the amounts right after opening the sheet would now have to wait for the count, which still needs to be checked.

@@ -3,16 +3,19 @@
  * newInstance, which stores only the non-null values as arguments for onViewCreated to read back.
  * Each button runs its host-supplied callback and then dismisses the sheet. onCreateDialog keeps
  * the BottomSheetDialog and blocks cancelling by outside touch and back; onDestroyView dismisses
- * it and clears both references.
+ * it and clears the references. The coins and XP count up from 0 when the sheet first opens; a
+ * button tap completes the count and onDestroyView cancels it.
  */
 package me.greenlight.learn.ui.view.flyup
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import me.greenlight.learn.R
@@ -29,6 +32,12 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
+     * Drives the count of coins and XP. Stays null when the amounts are shown at once, which is the
+     * case for a restored sheet and when there is nothing to count.
+     */
+    private var rewardsAnimator: ValueAnimator? = null
+
+    /**
      * Set by the host after creation and not kept in the arguments, so a fragment recreated by the
      * system falls back to these empty defaults.
      */
@@ -40,6 +49,10 @@
         private const val ARG_XPS = "ARG_XPS"
         private const val ARG_XPS_NEXT_LEVEL = "ARG_XPS_NEXT_LEVEL"
         private const val ARG_LEVEL = "ARG_LEVEL"
+
+        // The delay leaves the sheet time to slide in before the numbers start to move.
+        private const val COUNT_START_DELAY_MS = 250L
+        private const val COUNT_DURATION_MS = 900L
 
         fun newInstance(coins: Int?, xps: Int?, xpsNextLevel: Int?, level: Int?): FlyUpRewardsTransferDialogFragment {
             val fragment = FlyUpRewardsTransferDialogFragment()
@@ -71,19 +84,22 @@
         val xpsNextLevel = arguments?.getInt(ARG_XPS_NEXT_LEVEL)
         val level = arguments?.getInt(ARG_LEVEL)
 
-        coins?.let {
-            binding.textViewCoins.text = it.toString()
-            // The count both selects the plural form and fills the format argument, so 1 and 5 can
-            // use different word forms.
-            binding.textViewCoinsLabel.text = resources.getQuantityString(R.plurals.learn_coin, it, it)
+        // Only the first showing counts up. A view restored from saved state gets the full amounts
+        // at once, so a rotation does not play the count again.
+        if (savedInstanceState == null && hasAmountToCount(coins, xps)) {
+            startRewardsCount(coins, xps, xpsNextLevel)
+        } else {
+            showCoins(coins)
+            showXpProgress(xps, xpsNextLevel)
         }
 
-        binding.textViewXpLabel.text = getString(R.string.learn_card_xp_progress, xps, xpsNextLevel)
         // Shows the level to reach next: a stored level of 3 is formatted as 4, and with no
         // arguments the null passes through.
         binding.textViewLevel.text = getString(R.string.learn_card_xp_to_level, level?.plus(1))
 
         binding.buttonGetRewards.setOnClickListener {
+            // Completes a running count, so the sheet never closes on a partial amount.
+            rewardsAnimator?.end()
             onGetRewardsClicked()
             // Dismissal goes through the stored dialog, which stays null if onCreateDialog did not
             // yield a BottomSheetDialog; then the click only runs the callback.
@@ -91,9 +107,51 @@
         }
 
         binding.buttonDismiss.setOnClickListener {
+            rewardsAnimator?.end()
             onDismissClicked()
             bottomSheetDialog?.dismiss()
         }
+    }
+
+    private fun hasAmountToCount(coins: Int?, xps: Int?): Boolean = (coins ?: 0) > 0 || (xps ?: 0) > 0
+
+    /**
+     * Counts coins and XP up from 0 with one shared fraction, so both reach their full amount on
+     * the same frame.
+     */
+    private fun startRewardsCount(coins: Int?, xps: Int?, xpsNextLevel: Int?) {
+        val showFraction = { fraction: Float ->
+            showCoins(coins?.portion(fraction))
+            showXpProgress(xps?.portion(fraction), xpsNextLevel)
+        }
+
+        // The animator delivers no value during its start delay, so the zeros are set here.
+        showFraction(0f)
+
+        rewardsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_START_DELAY_MS
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Computed as Double because Float cannot hold every Int exactly; a fraction of 1 has to give
+    // back the very same amount.
+    private fun Int.portion(fraction: Float): Int = (this * fraction.toDouble()).toInt()
+
+    private fun showCoins(coins: Int?) {
+        coins?.let {
+            binding.textViewCoins.text = it.toString()
+            // The count both selects the plural form and fills the format argument, so 1 and 5 can
+            // use different word forms.
+            binding.textViewCoinsLabel.text = resources.getQuantityString(R.plurals.learn_coin, it, it)
+        }
+    }
+
+    private fun showXpProgress(xps: Int?, xpsNextLevel: Int?) {
+        binding.textViewXpLabel.text = getString(R.string.learn_card_xp_progress, xps, xpsNextLevel)
     }
 
     override fun getTheme(): Int {
@@ -116,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // The count writes to the binding on every frame, so it stops before the binding is cleared.
+        rewardsAnimator?.cancel()
+        rewardsAnimator = null
+
         // The dialog is dismissed and both references cleared before super, so this fragment keeps
         // no hold on the old dialog or views.
         bottomSheetDialog?.let {
